A song whose original audio cannot be resolved is still reported as a success, and the gap only shows up in the log. A play flow that needs the original vocal track cannot tell that it is missing. Let whoever creates the interceptor ask for the original to be mandatory, so that its absence is a failure with its own message and the song stays unchanged. Existing use must behave as before.

The listener treats the two URLs differently. The accompaniment is mandatory: `req.accompany_filemid` and `rsp.accompany_url` must both be non-null, or the reply ends in failure. The original is optional: if `req.song_filemid` or `rsp.song_url` is null, the code only logs it and still reports success. That suits playback over the accompaniment alone, but a flow that offers the original vocal gets the same success signal whether or not that URL exists. `GetUrlInterceptor` has no constructor parameters, so a caller has no way to ask for the stricter rule.

I want the choice to be made when the interceptor is created, through a Boolean constructor parameter `requireOriginal` that defaults to false. Making the original mandatory for everyone would break songs that legitimately have only an accompaniment. Passing the flag to `fetch` does not fit either, because that method is an override and its signature is probably shared with other interceptors. Because the only parameter has a default value, Kotlin also emits a no-argument constructor on the JVM, so creating the object without arguments keeps working from both Kotlin and Java.

The position of the check matters. The present code calls `model.setAccompanyAudioUrl` before it looks at the original, so rejecting the reply in the later branch would leave a half-updated model behind a failure. I therefore test the original right after the accompaniment condition passes and before any setter runs. If the original is required and either value is null, the listener logs an error, calls `onFailure` with a message specific to this case and returns false. The code passed along is `resultCode`, which is 0 at that point because non-zero codes are already reported as failures. Callers therefore have to rely on the callback method and the message, not on the code.

Take a reply where both accompaniment values are set, `req.song_filemid` is "m1" and `rsp.song_url` is null. Today the model receives the accompaniment URL and success is reported. With `requireOriginal` left at false, that stays the same. With it set to true, the model receives nothing and `onFailure` gets 0 and "缺少原唱下载链接". If `rsp.song_url` is non-null as well, the strict check does not fire and the code goes on to set the accompaniment URL as it does now. An empty string still counts as present, because the new check tests only for null, just like the existing conditions.

The header comment and the comment that calls the original optional both need to mention the new mode, since neither would be fully accurate otherwise. Tests should cover a null `song_filemid` and a null `song_url` separately, each with the option on and off. In the strict cases they should also assert that neither setter on the model is called. One more case should omit the accompaniment with the option on, to pin down that this failure does not take the new message.

@@ -4,7 +4,7 @@
  * GetPriviNixUrlRequest built from the model's mids and video quality. The listener reports a
  * non-zero result code as a failure. Otherwise it sets the accompaniment URL and, when present,
  * the original URL, then calls onSuccess. A null model, or a missing accompaniment mid or URL,
- * ends in onFailure.
+ * ends in onFailure. When requireOriginal is set, a missing original mid or URL does so too.
  */
 package com.lordaren.karaokewatch.module.play.player.interceptor
 
@@ -19,7 +19,11 @@
 import bratarel.PriviNixGetUrlReq
 import bratarel.PriviNixGetUrlRsp
 
-class GetUrlInterceptor : SongInfoInterceptor() {
+/**
+ * @param requireOriginal when true, a missing original mid or URL is reported as a failure and the
+ * model is left unchanged. When false, the original URL is optional.
+ */
+class GetUrlInterceptor(private val requireOriginal: Boolean = false) : SongInfoInterceptor() {
     private val tag = "GetUrlInterceptor"
     /**
      * Both fields are replaced by each fetch and read by the listener when the reply arrives.
@@ -73,14 +77,24 @@
                 // The accompaniment URL is required: both the requested accompany_filemid and the
                 // returned accompany_url must be non-null, or the reply ends in failure.
                 if (req.accompany_filemid != null && rsp.accompany_url != null) {
+                    // Checked before any setter runs, so a rejected reply leaves the model
+                    // unchanged. resultCode is 0 here, so the message tells this case apart.
+                    if (requireOriginal && (req.song_filemid == null || rsp.song_url == null)) {
+                        LogManager.error(
+                            tag,
+                            "mSongGetUrlListener -> onReply -> required original url is missing"
+                        )
+                        chain?.onFailure(resultCode, "缺少原唱下载链接")
+                        return false
+                    }
                     LogManager.debug(
                         tag,
                         "mSongGetUrlListener -> onReply -> accompany url:" + rsp.accompany_url
                     )
                     model.setAccompanyAudioUrl(rsp.accompany_url)
 
-                    // The original URL is optional: if either side is null, this is only logged
-                    // and success is still reported.
+                    // Without requireOriginal the original URL is optional: if either side is
+                    // null, this is only logged and success is still reported.
                     if (req.song_filemid != null && rsp.song_url != null) {
                         LogManager.debug(
                             tag,
